A gallery page starts a background decode of its photo every time its view is created, and nothing ties that work to the view's lifetime. If the user swipes away and the page's view is destroyed while the photo is still decoding, the decode runs to the end and still delivers the image to a view that is gone. If the view is created again, an earlier decode can land alongside the new one. The asset stream is also left open when decoding fails. A page's photo loading should end with its view, deliver only the current view's result, and always release the stream.

Today onCreateView calls load, which starts a bare Thread that opens the asset, sets a mark, calls ImageUtils.decodeSampled and, when it gets a bitmap, wraps it in a BitmapDrawable and posts a Runnable to PhotoViewerFragment.this.imageView.handler that calls callback.onBitmapLoaded. The Thread is never kept anywhere, so nothing can stop it or tell its result apart from a newer one. The stream is closed only on the straight path after decodeSampled returns; if that call throws an IOException, control jumps to the catch, the warning is logged, and the stream is never closed.

The lifetime problem comes from the page's view being shorter-lived than the fragment. A ViewPager destroys offscreen page views and creates them again when they come back, and each onCreateView starts another decode. Take a page whose view is created, then destroyed before its decode finishes. Under the present lines the thread keeps decoding a full sampled bitmap, then posts it, and the PhotoPagerBitmapCallback built for the old imageView receives a drawable for a view nobody sees. If the view was created again in between, the post goes through the field, which now holds the new view's handler, yet the callback still targets the old view, and the new view gets its own second decode of the same asset. With quick swiping several such threads can be decoding at once, each holding a bitmap until it is delivered to nothing.

I want each decode to belong to the view it was started for. I keep the worker Thread in a private field, set it in onCreateView from what load now returns, and add an onDestroyView that interrupts the worker and clears the field before calling super. The callers only use newInstance, the cast to PhotoViewerFragment and the imageView and panel fields, so keeping those untouched and not nulling the view fields in onDestroyView leaves them working as before.

Two checks use that field. On the worker, after decodeSampled returns, the drawable is made and posted only when the bitmap is non-null and the current thread has not been interrupted; otherwise nothing is posted, which matches what a null decode already does. On the main thread, the posted Runnable delivers only when the fragment's field still holds the very Thread that produced the drawable, and then clears the field since that decode is finished. The interrupt flag alone would leave a gap: a decode can finish and post just before onDestroyView runs, and its Runnable sits in the queue. The identity check closes that gap, and it is race-free because onCreateView, onDestroyView and the posted Runnable all run on the main thread, so the field is only written and compared there.

I capture the thread with Thread.currentThread() at the top of run rather than referring to the local worker variable, which is assigned only after the Thread is constructed and so cannot be used inside its own Runnable. Ordering also works out: load starts the worker and returns it, and onCreateView stores it in the field before returning to the main looper, so any result the worker posts cannot run before the field holds the worker.

I considered a single volatile boolean for cancellation. The code suggests it, since there is one page per fragment, but a recreated view would start a new load and have to reset that flag, which would let an old queued result through again. Comparing thread identity ties each result to its own decode without any resetting. An executor or AsyncTask would also work, but the file already decodes on its own Thread, and I do not want to change how many decodes run concurrently or pull in another mechanism; the thread and an interrupt are enough.

The post now goes through the view passed into load instead of the imageView field. The comment on the handler stays true: it belongs to a view created on the main thread. Using the captured view means the post no longer depends on which view the field happens to hold when the decode finishes. Both views post to the main looper, so the thread the callback runs on is unchanged.

For the stream I declare it before the try, open it inside, and close it in a finally when it is non-null. A failure to close is logged with the same tag and the same shape as the read warning. The read warning itself and its text are unchanged, so a missing asset still logs "Cannot read" followed by the path and the exception and leaves the page without a photo.

Edge cases: if the asset read happens to be interruptible and the interrupt arrives mid-read, the resulting exception is an IOException and is logged as a read failure, which is harmless since the page is gone; AssetManager streams probably do not react to interrupts at all, so the post-decode check is what actually matters. A decode that fails leaves the field holding a finished thread until onDestroyView, and interrupting a finished thread does nothing. A fragment destroyed and recreated by the framework goes through onDestroyView as well, so its worker is stopped the same way. A null bitmap still posts nothing.

A test should create the page view, destroy it before the decode returns, and assert the callback never receives a drawable; then create the view again and assert that exactly one delivery happens, for the new view. Another should destroy the view after the result is posted but before the main looper runs it, and confirm the queued delivery is dropped. A decode that throws should be checked to close its stream. The header comment gains a sentence saying that destroying the view cancels the decode, since the description of the background thread otherwise no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Each page is built from its arguments: the title and caption fill text views, and the panel's
  * starting state comes from visible and showCaptions. A background thread decodes the asset at
  * path and posts the result to the image view's handler, where PhotoPagerBitmapCallback receives
- * it. The hosting activity is the photo's click listener, and it reads the fields here to update
- * captions and zoom.
+ * it. Destroying the page's view cancels that decode, so a late result never reaches a view that
+ * is gone. The hosting activity is the photo's click listener, and it reads the fields here to
+ * update captions and zoom.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -29,6 +30,9 @@
 public final class PhotoViewerFragment extends Fragment {
     PhotoPagerImageView imageView;
     SlidingPanel panel;
+    // The decode started for the current view; interrupted and cleared when that view is
+    // destroyed, and cleared when its result is delivered.
+    private Thread loader;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean visible, boolean showCaptions) {
         // Kept as arguments, not fields, so the framework can recreate the fragment with them.
@@ -59,39 +63,68 @@
         this.imageView.setOnClickListener((View.OnClickListener) getActivity());
         String path = arguments.getString("path");
         this.imageView.setTag(path);
-        load(path, getActivity().getAssets(), getResources(), new PhotoPagerBitmapCallback(this.imageView, path));
+        this.loader = load(path, getActivity().getAssets(), getResources(), this.imageView, new PhotoPagerBitmapCallback(this.imageView, path));
         return view;
     }
 
-    private void load(final String path, final AssetManager assets, final Resources resources, final BitmapLoadCallback callback) {
+    @Override
+    public void onDestroyView() {
+        // The decode was started for the view that is going away. Interrupting it stops the work
+        // early, and clearing loader keeps a result already queued on the handler from reaching
+        // the dead view.
+        if (this.loader != null) {
+            this.loader.interrupt();
+            this.loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Thread load(final String path, final AssetManager assets, final Resources resources, final PhotoPagerImageView target, final BitmapLoadCallback callback) {
         // The decode runs off the main thread; only the finished drawable crosses back, through
-        // the view's handler.
-        new Thread(new Runnable() {
+        // the handler of the view it was started for, not whichever view the field holds later.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
+                InputStream stream = null;
                 try {
-                    InputStream stream = assets.open(path);
+                    stream = assets.open(path);
                     // decodeSampled reads the bounds, then resets to this mark for the pixels.
                     stream.mark(Integer.MAX_VALUE);
                     Bitmap bitmap = ImageUtils.decodeSampled(stream);
-                    stream.close();
-                    // A null decode posts nothing, and the page stays without a photo.
-                    if (bitmap != null) {
+                    // A null decode posts nothing, and the page stays without a photo. Neither does
+                    // a decode whose view was destroyed while it ran.
+                    if (bitmap != null && !self.isInterrupted()) {
                         final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The handler belongs to the view, which was created on the main thread,
-                        // so the callback runs where views may be touched.
-                        PhotoViewerFragment.this.imageView.handler.post(new Runnable() {
+                        // so the callback runs where views may be touched. There it is checked
+                        // once more that this is still the page's current decode.
+                        target.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onBitmapLoaded(drawable);
+                                if (PhotoViewerFragment.this.loader == self) {
+                                    PhotoViewerFragment.this.loader = null;
+                                    callback.onBitmapLoaded(drawable);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
                     // A read failure is only logged, and the page shows no photo.
                     Log.w("PhotoViewerFragment", "Cannot read " + path + ": " + e);
+                } finally {
+                    // The stream is released whether the decode succeeded, failed or was cut short.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.w("PhotoViewerFragment", "Cannot close " + path + ": " + e);
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        worker.start();
+        return worker;
     }
 }
